The mood reminder test follows the daily reminder through a single firing only. After that firing it counts the scheduled alarms, but it never checks when the new alarm is due, so a reminder that moves to the wrong hour or skips days still passes. Nothing checks that the re-armed alarm posts a check-in in its turn, or that switching the reminder off also cancels an alarm armed by the receiver. The test should cover a reminder that keeps firing at 20:30 and then gets switched off, because repetition is the point of a daily reminder. Every existing check must stay.

The present test switches the reminder on, takes the only scheduled alarm and checks it thoroughly: the trigger must read 20:30 in the system zone and fall no later than tomorrow. It then fires that alarm, finds notification 4013 and compares its title. After the firing, though, the only remaining check is that `alarms.scheduledAlarms.size` equals 1. The first alarm is examined closely, and the second is merely counted.

That is a real gap, because the two alarms are probably armed from different places. The tap on 每天提醒我记录 arms the first one from the settings screen, while `MoodReminderReceiver` arms the next one when it runs. If both go through the same scheduling code, the risk is small, but the test should not depend on that. For the user, the second alarm and all later ones matter more than the first, since they make the reminder a daily one.

Take a receiver that re-arms for 08:00 instead of 20:30. The present lines see one alarm, compare 1 with 1 and pass. With the time of day checked on the re-armed alarm as well, the comparison is between 1230 and 480 minutes after midnight, and the test fails. A re-armed alarm due two days after the first one likewise passes today, because its date is never read.

My first thought is to require the second trigger to fall exactly one day after the first. I decide against that, because `fireAlarm` fires the alarm at once and the test does not move any clock to 20:30. A receiver that arms the next 20:30 after the current moment may therefore correctly arrive at the same date again. The honest bound is that the new date is not before the first date and not more than one day after it.

With dates, suppose the first alarm is due on 10 March at 20:30. A second alarm on 10 March or 11 March at 20:30 satisfies the bound, one on 9 March fails the lower limit, and one on 12 March fails the upper limit. The first date has to be read before the alarm is fired, so that the comparison rests on what the screen armed and not on anything the firing may do to the shadow's alarm object.

Checking the re-armed alarm's time still does not prove that it works when it goes off. So I want a second scenario that fires whatever alarm is armed, three times in succession. Each round demands exactly one alarm at 20:30 and a posted check-in with the title 花十秒记录一下此刻. Three rounds mean that the second and third firings use alarms armed during the previous firing, so the chain is tested on the receiver's own output and not only on the screen's.

That loop has a trap. Every check-in is looked up under the same id, 4013, so the notification from the first round would satisfy the lookup in the second even if the receiver posted nothing. The notifications have to be cancelled after each round, and the test should confirm that `allNotifications` is empty before it continues. A silent second firing then leaves nothing under 4013, and the title check cannot succeed.

The same scenario is the natural place to switch the reminder off after it has fired. At that point the pending alarm is the one left by the third firing, and `armedAlarm` confirms that it exists before the tap. If the receiver built its pending intent differently from the one the screen cancels, the tap would leave that alarm behind. Requiring `scheduledAlarms` to be empty afterwards catches this. I do not repeat the late broadcast here, because the switched-off test already sends one and checks that it neither posts nor arms anything.

The checks on an armed alarm and on a posted check-in are now needed in several places, so I put them into small private helpers next to the shadows they read. `armedAlarm` uses `single`, so it fails on no alarm or several, and it also checks 20:30 before returning the alarm. That is stricter than the old count, which it fully replaces. `firePostsCheckIn` fires, idles the main looper and checks the title. Copying those lines into the new scenario would work, but the copies could drift apart, and a weaker copy is exactly the problem I am fixing.

The supporting changes are small. `ShadowAlarmManager` needs an import so that the helpers can name the alarm type, and it belongs to Robolectric, which the test already uses. `Instant` gets an ordinary import instead of the fully qualified name. The header comment should also mention the repeated firing and the later switch-off, since it describes what the file covers.

One assumption still has to be checked by running the test: that the receiver handles repeated firings on the same real day like separate ones. If it deliberately limited itself to one check-in per calendar day, the second round would fail, but the header describes no such rule, only a receiver that posts and arms the next alarm when fired. The application itself does not change, and the first scenario keeps its limit of tomorrow for the first trigger.

@@ -1,8 +1,9 @@
 /*
  * The mood reminder job through the mental settings screen: 每天提醒我记录 switched on arms a daily
  * alarm for MoodReminderReceiver at the screen's reminder time; fired as Android fires it, the
- * receiver posts the check-in notification and arms the next day's alarm. Switched off again, no
- * alarm is left and a late alarm posts nothing.
+ * receiver posts the check-in notification and arms the next day's alarm, which does the same in
+ * its turn. Switched off again, before or after a firing, no alarm is left; a late alarm posts
+ * nothing.
  */
 package app.reminder
 
@@ -16,6 +17,7 @@
 import com.example.myfirstapp.data.db.AppDatabase
 import com.example.myfirstapp.ui.mental.MentalSettingsActivity
 import com.example.myfirstapp.ui.mental.MoodReminderReceiver
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
@@ -30,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowAlarmManager
 import start.Screens
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,28 @@
      * id.
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun dueAt(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
+
+    /** The one armed alarm, checked to be due at 20:30; single fails on none or several. */
+    private fun armedAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        val alarm = alarms.scheduledAlarms.single()
+        val at = dueAt(alarm)
+        // 20 * 60 + 30 = 1230 minutes after midnight, compared as hour and minute in the system
+        // zone.
+        assertEquals(20 * 60 + 30, at.hour * 60 + at.minute) // 提醒时间 · 20:30
+        return alarm
+    }
+
+    /** Fires [alarm] and checks that the receiver posts the check-in. */
+    private fun firePostsCheckIn(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The check-in is looked up under notification id 4013 and must carry this title.
+        val posted = notifications.getNotification(4013)
+        assertEquals("花十秒记录一下此刻", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
 
     @Before
     fun grant() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -61,22 +86,16 @@
         val screen = Robolectric.buildActivity(MentalSettingsActivity::class.java).setup().get()
         Screens.settle()
         Screens.tap(screen, "每天提醒我记录")
-        // Switching the reminder on must leave exactly one alarm; single fails on none or several.
-        val alarm = alarms.scheduledAlarms.single()
-        val at = java.time.Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
-        // 20 * 60 + 30 = 1230 minutes after midnight, compared as hour and minute in the system
-        // zone.
-        assertEquals(20 * 60 + 30, at.hour * 60 + at.minute) // 提醒时间 · 20:30
+        val alarm = armedAlarm()
+        val due = dueAt(alarm).toLocalDate()
         // The trigger falls no later than tomorrow.
-        assertTrue(at.toLocalDate() <= LocalDate.now().plusDays(1))
+        assertTrue(due <= LocalDate.now().plusDays(1))
 
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The check-in is looked up under notification id 4013 and must carry this title.
-        val posted = notifications.getNotification(4013)
-        assertEquals("花十秒记录一下此刻", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // Exactly one alarm is scheduled after the firing, so re-arming does not add a second.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        firePostsCheckIn(alarm)
+        // Again exactly one alarm at 20:30. The alarm is fired ahead of its time, so the next one
+        // may fall on the same date, but never earlier and never more than a day later.
+        val next = dueAt(armedAlarm()).toLocalDate()
+        assertTrue(next >= due && next <= due.plusDays(1))
     }
 
     @Test
@@ -95,4 +114,21 @@
         // With the reminder off, the receiver neither posts nor arms a new alarm.
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun reminderPostsOnEveryFiringUntilSwitchedOff() {
+        val screen = Robolectric.buildActivity(MentalSettingsActivity::class.java).setup().get()
+        Screens.settle()
+        Screens.tap(screen, "每天提醒我记录")
+        repeat(3) {
+            firePostsCheckIn(armedAlarm())
+            // Cleared after each round, so an old check-in cannot pass for a new one.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            assertTrue(notifications.allNotifications.isEmpty())
+        }
+        // The alarm left now dates from the last firing; switching off must cancel it as well.
+        armedAlarm()
+        Screens.tap(screen, "每天提醒我记录")
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
 }
